The member card screen is meant to be scanned at the checkout, but it makes no effort to be scannable. It leaves the screen at whatever brightness the phone happens to use, which is often too dim for a scanner, and lets the display time out while the user waits in line. If the card request fails, or comes back without a card number, the page shows an empty barcode area with only a short toast, and the only way to try again is to leave and reopen the page. The card should be bright and stay on while it is shown. When it cannot be shown, the page should say so and let the user retry in place.

Today the activity does one request in loadData through requestCardInfo. On success, if the bean is non-empty and showCardNo is non-empty, it writes the number into cardNoText and draws a CODE_128 barcode into barcodeView. The barcode is generated at 184 by 62 dp. The picture and description are filled in the same branch. Nothing else about the screen changes. The window setup in preCreate only drops the title feature and makes the status and navigation bars transparent. It does not touch brightness or the keep-on flag.

The page exists to be held up to a cashier's scanner. On a phone with auto brightness indoors, or with a low manual setting, a code at 184 by 62 dp is easy to misread. If the user opens the card early, the screen can also dim and lock before the scan. Most wallet-style card screens force full brightness while the code is visible, and this one should too.

The failure side has a gap of its own. onFailed only calls ToastUtils.show(errorDesc). If the bean comes back empty, or showCardNo is empty, the success callback does nothing at all. In both cases barcodeView stays blank and cardNoText keeps whatever the layout put there. Neither view has a click listener; only back_member and iv_explain do. A user standing at the till with a flaky connection has to back out and come in again to retry.

For brightness, I override the window's screenBrightness through WindowManager.LayoutParams with BRIGHTNESS_OVERRIDE_FULL, and add FLAG_KEEP_SCREEN_ON. I do not write the system brightness setting. That would need a permission, would outlive the page, and would fight the user's own preference. A window attribute only applies while this window is in front, and it costs nothing to undo.

The raise and the restore each live in a small helper guarded by a brightnessRaised flag. raiseBrightness remembers the window's previous screenBrightness in originalBrightness before overriding it. restoreBrightness puts that value back and clears the keep-on flag. The flag makes repeated calls harmless. A successful load followed by onResume, for example, does not overwrite the saved value with the already-forced full value, which would otherwise make the restore a no-op.

The override should only apply once there is actually a barcode to scan. A cardLoaded flag becomes true in the success branch, right after the barcode bitmap is set, and raiseBrightness is called there. onResume calls raiseBrightness only when cardLoaded is true. So coming back from the explain page, which opens FMWebActivity, restores full brightness. A page stuck on the failure hint does not glare at the user. onPause calls restoreBrightness before super.onPause(). Leaving for the explain page, the home screen or back therefore hands the window its old level again.

The response can arrive after onPause, say when the user switches apps mid-request. In that case raiseBrightness runs on a window that is not showing. That is harmless, because the attribute only takes effect when the window is visible. brightnessRaised is already true when the user comes back, so the raiseBrightness call in onResume returns early, and the next onPause restores normally. I do not add a separate resumed-state flag for this. I am assuming BaseSearchActivity does not make onResume or onPause public or final. The overrides use Activity's protected signature, and that still has to be checked against the base class.

For the failure path, showCardUnavailable covers three cases: a failed request, an empty bean, and an empty showCardNo. It sets cardNoText to a fixed hint, RETRY_HINT, which reads "会员卡加载失败，点击重试". It clears barcodeView and calls restoreBrightness. The hint stays a constant in the class rather than a new string resource, so everything stays within this one class. The toast in onFailed still shows errorDesc as before, so the server's own message is not lost.

showCardUnavailable returns early when cardLoaded is already true. The base class might call loadData again, and a refresh could fail after a good load. In that case the card already on screen is still valid. Replacing it with the hint would leave the user nothing to scan. So the hint and the brightness restore only ever apply while no card is showing.

Both barcodeView and cardNoText get the activity as their click listener. In onClick, a tap on img_barcode_vipcard or tv_barcode_vipcard calls requestCardInfo again, but only when cardLoaded is false and requesting is false. Once a card is showing, taps on it do nothing. That matters at the till, where cashiers and users often touch the screen, and a stray tap should not start a loading dialog over the barcode.

The requesting flag is set in onRequestStart and cleared in onResponseFinish, next to the LoadingManager show and dismiss calls that already mark the request's life. Tying it to those two callbacks means the guard follows the same boundaries as the loading indicator. Rapid double taps on the hint cannot then queue several identical requests.

Two examples. Say showCardNo is "8800123456". Today the number and barcode appear, and the screen keeps its ambient brightness and normal timeout. With the new lines, the number and barcode appear the same way, the window jumps to full brightness and stays on, and both revert when the page pauses. Now say the request fails with errorDesc "网络异常". Today the user sees that toast and an empty barcode area with no way to retry. With the new lines they see the same toast, cardNoText shows "会员卡加载失败，点击重试", and brightness is untouched. A tap on the number or barcode area starts a new request, and a success then switches into the bright card state.

An empty showCardNo in an otherwise successful response used to leave the page silent. Now it shows the retry hint. The picture and description are still filled only in the branch where a card number exists, as before.

A test should pin these down. After a successful response, the window's screenBrightness equals BRIGHTNESS_OVERRIDE_FULL and FLAG_KEEP_SCREEN_ON is set. After onPause, the saved value is back and the flag is cleared. A failed first load leaves brightness alone and shows the hint. A click on either barcode view then fires a request, but not while one is pending or after a card has loaded. A failure after a successful load leaves the card number and barcode in place.

@@ -48,6 +48,18 @@
 
     private VipCardBindBean cardBean;
 
+    /** 卡号加载失败时的提示文案 */
+    private static final String RETRY_HINT = "会员卡加载失败，点击重试";
+
+    /** 进入页面前窗口的亮度设置，离开时恢复 */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /** 当前是否已将亮度调到最高 */
+    private boolean brightnessRaised = false;
+    /** 条码是否已成功展示 */
+    private boolean cardLoaded = false;
+    /** 是否有会员卡请求正在进行 */
+    private boolean requesting = false;
+
     public static void start(Context context) {
 
         Intent intent = new Intent(context, AuMemberCardActivity.class);
@@ -84,7 +96,9 @@
         explainView.setOnClickListener(this);
 
         barcodeView = (ImageView) findViewById(R.id.img_barcode_vipcard);
+        barcodeView.setOnClickListener(this);
         cardNoText = (TextView) findViewById(R.id.tv_barcode_vipcard);
+        cardNoText.setOnClickListener(this);
         picView = (SimpleDraweeView) findViewById(R.id.iv_pic);
         descText = (TextView) findViewById(R.id.tv_desc);
 
@@ -103,6 +117,18 @@
         titleBar.setVisibility(View.GONE);
     }
 
+    @Override protected void onResume() {
+        super.onResume();
+        if (cardLoaded) {
+            raiseBrightness();
+        }
+    }
+
+    @Override protected void onPause() {
+        restoreBrightness();
+        super.onPause();
+    }
+
     @Override
     protected void loadData() {
         super.loadData();
@@ -120,12 +146,14 @@
             @Override
             public void onRequestStart(int taskId) {
                 super.onRequestStart(taskId);
+                requesting = true;
                 LoadingManager.getInstance().show(AuMemberCardActivity.this, 0);
             }
 
             @Override
             public void onResponseFinish(int taskId) {
                 super.onResponseFinish(taskId);
+                requesting = false;
                 LoadingManager.getInstance().dismiss(AuMemberCardActivity.this, false);
             }
 
@@ -141,14 +169,19 @@
 
                         picView.setImageURI(cardBean.img);
                         descText.setText(cardBean.anchanRightsDesc);
+                        cardLoaded = true;
+                        raiseBrightness();
+                        return;
                     }
                 }
+                showCardUnavailable();
             }
 
             @Override
             public void onFailed(int taskId, int errorType, String errorDesc, VipCardBindBean error) {
 
                 super.onFailed(taskId, errorType, errorDesc, error);
+                showCardUnavailable();
                 ToastUtils.show(errorDesc);
             }
         });
@@ -168,6 +201,55 @@
                     startActivity(intent);
                 }
                 break;
-        }
+            case R.id.img_barcode_vipcard:
+            case R.id.tv_barcode_vipcard:
+                if (!cardLoaded && !requesting) {
+                    requestCardInfo();
+                }
+                break;
+        }
+    }
+
+    /**
+     * 会员卡无法展示时提示用户点击重试；已展示的卡号保持不变
+     */
+    private void showCardUnavailable() {
+        if (cardLoaded) {
+            return;
+        }
+        cardNoText.setText(RETRY_HINT);
+        barcodeView.setImageBitmap(null);
+        restoreBrightness();
+    }
+
+    /**
+     * 展示条码时将屏幕亮度调到最高并保持常亮，方便收银台扫码
+     */
+    private void raiseBrightness() {
+        if (brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        originalBrightness = params.screenBrightness;
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = true;
+    }
+
+    /**
+     * 恢复进入页面前的亮度设置并取消常亮
+     */
+    private void restoreBrightness() {
+        if (!brightnessRaised) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = originalBrightness;
+        window.setAttributes(params);
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        brightnessRaised = false;
     }
 }
